The router's screen checks can pass while the router is wrong. If one link starts two activities, the extra one is blamed on the next link, or missed entirely after the last link. The store link with a channel never has its screen or new-task flag checked. The dataList preference check also passes if the preference was already set. Nothing shows that a non-empty web title ever arrives. Each link should answer for everything it starts, and each check should fail when its own link misbehaves, with a failure that points at that link.

The helper `open` passes a link to `GotoRouter.openGotoLink` and then calls `getNextStartedActivity` once. That call takes a single intent off Robolectric's queue of started activities. If a link starts two activities, the helper returns the first, and the second stays queued with nothing in the helper to notice it. The whole table rests on the idea that one link yields one intent, yet nothing enforces it.

What happens to the stray intent depends on where the link stands. Say the `userHomePage` link with `userId` 7 started `HomeAty` twice. Today its own checks pass, and the next `open` returns the leftover `HomeAty` intent, so the failure lands on a link that did nothing wrong. Say instead that `dataList`, the last link in the first case, started `MainAty` twice. The first intent satisfies `assertOpens`, the second is never read, and the test is green. With the new lines, `open` reads the queue a second time straight away, and in both examples that read returns an intent where null is required, so the failure falls on the guilty link.

I put this check inside the helper instead of at the end of each test method. An end-of-test check would catch the `dataList` example, but it would still let a stray intent from the middle of the table be read as the next link's result. Emptying the queue before each call would be worse, because it would throw away the very evidence I want. Since every link goes through the helper, one assertion there covers all of them, including the links that are meant to start nothing.

The null link in the second case bypasses the helper, because the helper takes JSON text, and it repeats the call to the router and the queue read by hand. I split the helper so that the part taking a `CommonBean` stands alone under its own name, `openBean`. An overload of `open` would make a bare `open(null)` ambiguous to the compiler, so a distinct name is simpler. The null link then gets the same treatment as the rest, and the return value is still null when nothing starts, which those checks need.

The `oldStore` link with `channelId` 3 is the one row I see that reads an extra without going through `assertOpens`. If the router sent it to `HomeAty` with no `FLAG_ACTIVITY_NEW_TASK` but with `channel_id` 3, the present line compares 3 with 3 and passes. The new lines hold the intent in a variable, require `ShopFragment` and the flag, and then compare the channel. The sibling link without `gotoData` is already expected to name `ShopFragment`, so the same screen is very probably right with data too.

The preference check has a different hole. After `dataList` opens, the test expects `isFromTask` to be true, but it never establishes what the value was before. If an earlier link in the same method had set it, the final `assertTrue` would pass even when `dataList` wrote nothing. Asserting that it is false immediately before the link turns the pair into a real before-and-after check, and it also pins down that none of the earlier links touch it.

I considered writing false into the preference instead of asserting it. That would isolate `dataList` equally well, but it would hide an earlier link that sets the value by mistake, and it would make the test write to the app's settings. Reading uses the same `getBoolean` call the test already makes. It assumes the preference starts unset in a fresh test application, which is probably so under Robolectric, since preferences are not normally carried from one test to the next.

For the web page, the test asserts that the `title` extra is absent, but an absence check on its own proves little. If the router stored titles under another key, or never stored them, `hasExtra("title")` would still be false. A second web link whose title is 公告 must deliver exactly that string under `title`. Together the two checks distinguish leaving out an empty title from losing every title. This link carries no share data, so it also exercises a plain page, which the router probably already handles as the ordinary case.

Failure messages matter here because many links share one method. When a link opens nothing, `assertOpens` currently dereferences a null intent and dies with a `NullPointerException`, which does not name the expected screen. An explicit not-null assertion says which screen was wanted. For the links that should open nothing, a small `assertOpensNothing` passes the link text as the message, so an unexpected intent is reported beside the JSON that caused it. All seven JSON links in that case stay as they are and keep their null requirement.

The opening comment says the test reads the next started intent, which would undersell the new rule, so it needs to state that a link may start at most one activity. None of this changes what the router is expected to do for the links already covered; it only closes the ways a wrong router could pass. To confirm the new checks bite, it is worth temporarily making the router start `MainAty` twice, and separately removing its write of `isFromTask`, and seeing the `dataList` row fail each time.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON links into CommonBean with the app's Gson, hands each to GotoRouter.openGotoLink with
- * the application context, and reads the next started intent from Robolectric. Every opened intent
- * must carry FLAG_ACTIVITY_NEW_TASK, which Android requires for starting an activity from a
- * non-activity context. The second case checks that nothing starts for a null link, an unknown or
- * empty type, or a link missing the data its screen needs.
+ * the application context, and reads the started intent from Robolectric. One link may start one
+ * activity at most: a further one fails the link that started it and is not left for the next link
+ * to read. Every opened intent must carry FLAG_ACTIVITY_NEW_TASK, which Android requires for
+ * starting an activity from a non-activity context. The second case checks that nothing starts for
+ * a null link, an unknown or empty type, or a link missing the data its screen needs.
  */
 package com.brarolix.community.util;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +36,28 @@
 public class GotoRouterTest {
 
     private static Intent open(String link) {
-        GotoRouter.openGotoLink(RuntimeEnvironment.getApplication(), GsonUtils.getGson().fromJson(link, CommonBean.class));
+        return openBean(GsonUtils.getGson().fromJson(link, CommonBean.class));
+    }
+
+    private static Intent openBean(CommonBean bean) {
+        GotoRouter.openGotoLink(RuntimeEnvironment.getApplication(), bean);
+        Intent started = nextStarted();
+        // A second intent left in the queue would be taken for the next link's, so it fails here.
+        assertNull("the link started a second activity", nextStarted());
         // Returns null when the link started no activity, which the second case relies on.
+        return started;
+    }
+
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void assertOpensNothing(String link) {
+        assertNull(link, open(link));
+    }
+
     private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("nothing opened instead of " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
@@ -56,6 +74,10 @@
         assertEquals(1, web.getIntExtra("exttype", 0));
         assertEquals("http://x/s", web.getStringExtra("sharelink"));
         assertFalse(web.hasExtra("shareimg"));
+        // A title that is not empty does arrive under the key found missing above.
+        Intent titled = open("{\"gotoType\":\"webPage\",\"gotoData\":{\"url\":\"http://x/a\",\"title\":\"公告\"}}");
+        assertOpens(NewShopCustomWebViewAty.class, titled);
+        assertEquals("公告", titled.getStringExtra("title"));
 
         Intent home = open("{\"gotoType\":\"userHomePage\",\"gotoData\":{\"userId\":7}}");
         assertOpens(HomeAty.class, home);
@@ -68,11 +90,15 @@
         Intent topic = open("{\"gotoType\":\"topicDetail\",\"gotoData\":{\"topicId\":2,\"title\":\"宠物之家\"}}");
         assertOpens(TopicDetailAty.class, topic);
         assertEquals("宠物之家", topic.getStringExtra("keyword"));
-        assertEquals(3, open("{\"gotoType\":\"oldStore\",\"gotoData\":{\"channelId\":3}}").getIntExtra("channel_id", 0));
+        Intent store = open("{\"gotoType\":\"oldStore\",\"gotoData\":{\"channelId\":3}}");
+        assertOpens(ShopFragment.class, store);
+        assertEquals(3, store.getIntExtra("channel_id", 0));
         // oldStore without gotoData still opens, with ShopFragment named as the intent's
         // component.
         assertOpens(ShopFragment.class, open("{\"gotoType\":\"oldStore\"}"));
 
+        // No link so far has set isFromTask, so the check at the end sees only what dataList wrote.
+        assertFalse(LLApplication.configPrefs.getBoolean("isFromTask", false));
         assertOpens(MainAty.class, open("{\"gotoType\":\"dataList\"}"));
         // dataList opens the main screen and also sets isFromTask in configPrefs.
         assertTrue(LLApplication.configPrefs.getBoolean("isFromTask", false));
@@ -82,15 +108,14 @@
     public void linksWithoutWhatTheirScreenNeedsOpenNothing() {
         // None of these start anything: an empty or missing url, user id 0, topic id 0, msgChat
         // without data, and an unknown or empty type.
-        assertNull(open("{\"gotoType\":\"webPage\",\"gotoData\":{\"url\":\"\"}}"));
-        assertNull(open("{\"gotoType\":\"webPage\"}"));
-        assertNull(open("{\"gotoType\":\"userHomePage\",\"gotoData\":{\"userId\":0}}"));
-        assertNull(open("{\"gotoType\":\"topicDetail\",\"gotoData\":{\"topicId\":0}}"));
-        assertNull(open("{\"gotoType\":\"msgChat\"}"));
-        assertNull(open("{\"gotoType\":\"unknown\"}"));
-        assertNull(open("{\"gotoType\":\"\"}"));
+        assertOpensNothing("{\"gotoType\":\"webPage\",\"gotoData\":{\"url\":\"\"}}");
+        assertOpensNothing("{\"gotoType\":\"webPage\"}");
+        assertOpensNothing("{\"gotoType\":\"userHomePage\",\"gotoData\":{\"userId\":0}}");
+        assertOpensNothing("{\"gotoType\":\"topicDetail\",\"gotoData\":{\"topicId\":0}}");
+        assertOpensNothing("{\"gotoType\":\"msgChat\"}");
+        assertOpensNothing("{\"gotoType\":\"unknown\"}");
+        assertOpensNothing("{\"gotoType\":\"\"}");
         // A null link is accepted and starts nothing.
-        GotoRouter.openGotoLink(RuntimeEnvironment.getApplication(), null);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("null link", openBean(null));
     }
 }
